The parsing of a deployment version repeats itself. Each of the six properties that arrive as text (description, opaVersion, addedBy, date, and the data source's name and type) spells out the same state check before reading its value. The error for an unknown property is worded separately for the version object and for its data source. A new text property can easily be added without the check, and the two messages can drift apart. Each rule should be stated once. Parsed results, stream handling and the exception text must stay exactly as they are.

Reading a text property from the response takes two steps today. The code asserts that the next state is ParseState.VALUE, then calls nextStringValue on the stream. That pair stands in the branches for description, opaVersion, addedBy and date, and again for name and type in the data source. Six branches carry the same knowledge about how the stream has to be advanced, and only the destination of the text differs between them.

The cost is not the number of lines so much as what a maintainer has to remember. The parser is strict, so a new server property needs a new branch, and that branch is most likely made by copying a neighbour. If the assertion is lost on the way, the compiler says nothing, because nextStringValue is a legal call on its own. The two steps belong together, and nothing in the present code expresses that.

The rejection of unknown keys has the same weakness on a smaller scale. Both default branches build a RESTClientException from the same concatenation around the key. The comment in the data source branch says that the same strictness applies there, yet the sameness rests on two string expressions being kept alike by hand. Rewording one and overlooking the other would make the same kind of failure look different depending on the nesting level.

I give the text read one private method, parseStringValue, which asserts the VALUE state and returns the string. The six branches then say only where the text goes. The date branch passes the result through RESTDateTimeUtil.parseISOGMT as it does now, and the type branch passes it through DataServiceType.fromString. Neither conversion moves into the shared method, since each one has a single use and says something specific about its own property.

For the unknown key I add unexpectedProperty, which builds the exception and returns it, leaving the throw statement in each default branch. A method that threw by itself would also work, but it would hide the exit from the switch. The compiler would then regard the default branch as able to complete normally, and a reader would have to open the method to learn that it never does. With throw unexpectedProperty(key) the control flow is visible where it matters.

I consider a wider consolidation and decide against it. One loop shared by the version object and the data source, driven by a table of handlers or a callback per key, would remove more repetition. It would also replace a switch that reads like the shape of the response with indirection, and the explanatory comments beside the branches would lose their natural place. The repetition worth removing is the part that can go wrong silently, not the presence of a case for every property.

Both methods are static, because neither touches the fields of the object being filled. The first works only on the reader it is given, the second only on the key. They stay private, so nothing that other classes use changes. Callers go on reading the results through the getters, and some of them test getDescription() against null, so it matters that a property which does not appear still causes no assignment. That holds, because a branch runs only for its own key.

Take a response that contains "description": "Spring rules". Under the present lines the stream advances to VALUE, the assertion passes, and this.description becomes Spring rules. Under the new lines the branch calls parseStringValue, which performs the same assertion and the same read in the same order, and the field receives Spring rules again. The same goes for a data source with "name": "Orders": dataSourceName is Orders both ways, and the stream is left at the same position for the next key.

Now take a key that neither object knows, say colour. Today either default branch throws a RESTClientException whose message is Unexpected property 'colour' in response object. Afterwards either branch throws the same type with the same message, only built in one place. The stack trace gains a frame for the method that constructs the exception, which is the one difference anybody could observe on this path, and I do not expect any code to depend on it.

The awkward inputs are those where the key is right and the value is not. If description is followed by a nested object, the assertion meets a state other than VALUE and rejects it before any string is read. Since the assertion stays ahead of the read inside parseStringValue, that order is kept, and so is whatever error the reader raises. I add no handling of JSON null: how the reader represents it is its own affair, and the calls it receives are identical. The date branch likewise still hands its text straight to parseISOGMT, so malformed dates fail as they do now.

The comments near these branches need a look as well. The remark that the date arrives as ISO text in GMT remains true and stays directly above the assignment. The remarks on strictness in the default branches also remain true, because an unknown key is still fatal. What needs writing down is the contract of parseStringValue: it consumes the VALUE state itself, so a branch that asserts the state first and then calls it would advance the stream twice. I put that on the method, since it is the one new mistake this arrangement makes possible.

A test should pin behaviour rather than structure. One case parses a version with all four text properties and a data source holding name and type, and checks every getter, with the keys in an unusual order to show that the stream stays aligned from one property to the next. A second case puts an unknown key at the top level and a third puts it inside the data source, both expecting the same message apart from the key. A fourth gives a nested object where text is expected and checks that parsing fails. All of these should hold equally before and after the change, which is the point of it.

@@ -184,8 +184,7 @@
           // d e s c r i p t i o n
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
-          this.description = jsonStream.nextStringValue();
+          this.description = parseStringValue(jsonStream);
         }
         break;
 
@@ -194,8 +193,7 @@
           // o p a  V e r s i o n
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
-          this.opaVersion = jsonStream.nextStringValue();
+          this.opaVersion = parseStringValue(jsonStream);
         }
         break;
 
@@ -214,8 +212,7 @@
           // a d d e d  B y
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
-          this.addedBy = jsonStream.nextStringValue();
+          this.addedBy = parseStringValue(jsonStream);
         }
         break;
 
@@ -224,9 +221,8 @@
           // d a t e
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
           // The date arrives as an ISO text value in GMT and is stored as a Date.
-          this.date = RESTDateTimeUtil.parseISOGMT(jsonStream.nextStringValue());
+          this.date = RESTDateTimeUtil.parseISOGMT(parseStringValue(jsonStream));
         }
         break;
 
@@ -285,7 +281,7 @@
         default:
           // Unknown properties are fatal rather than ignored, so any new server field fails the
           // parse until a case is added here.
-          throw new RESTClientException("Unexpected property '" + key + "' in response object");
+          throw unexpectedProperty(key);
       }
     }
 
@@ -316,8 +312,7 @@
           // n a m e
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
-          dataSource.dataSourceName = jsonStream.nextStringValue();
+          dataSource.dataSourceName = parseStringValue(jsonStream);
         }
         break;
 
@@ -326,20 +321,51 @@
           // t y p e
           //
 
-          jsonStream.assertNextState(ParseState.VALUE);
-          dataSource.dataSourceType = DataServiceType.fromString(jsonStream.nextStringValue());
+          dataSource.dataSourceType = DataServiceType.fromString(parseStringValue(jsonStream));
         }
         break;
 
         default:
           // The same strictness applies inside the data source: only name and type are accepted.
-          throw new RESTClientException("Unexpected property '" + key + "' in response object");
+          throw unexpectedProperty(key);
       }
     }
 
     jsonStream.assertCurrentState(ParseState.END_OBJECT);
 
     return dataSource;
+  }
+
+
+  // S T R I N G   V A L U E
+  //             P A R S E
+
+  /**
+   * Reads the text value of the key that was just consumed. The VALUE state is consumed here, so
+   * callers must not assert it themselves; doing so would advance the stream twice.
+   */
+  private static String parseStringValue(
+    final JSONLimitStreamReader jsonStream
+  )
+  {
+    jsonStream.assertNextState(ParseState.VALUE);
+
+    return jsonStream.nextStringValue();
+  }
+
+
+  // U N E X P E C T E D   P R O P E R T Y
+  //                           E R R O R
+
+  /**
+   * Builds the exception for a key that has no case in the parser. It is returned rather than
+   * thrown, so that the throw stays visible in the default branch of each switch.
+   */
+  private static RESTClientException unexpectedProperty(
+    final String key
+  )
+  {
+    return new RESTClientException("Unexpected property '" + key + "' in response object");
   }
 
 
